The downloadWebIcon test is one long method that checks scaling, reuse of the saved file, per-directory naming and the fallback icon in sequence. When an early check fails, the later behaviours are never checked. The fallback case only works because a `finally` block stopped the server earlier. A download that never answers surfaces as a bare NullPointerException instead of a readable failure. Each behaviour should be its own test against its own server, should report clearly which URL got no answer, and a second directory's image should also be checked against the 32 KB limit.

Today one test method, downloadsScalesAndReusesTheThumbnail, does everything. It builds a 300 by 300 noise PNG, starts an HttpServer on a free port with a local AtomicInteger counting requests, and then runs four checks in a row, the first three inside a try block. It downloads pic.png and checks the saved path and the JPEG size. It repeats the call synchronously and expects the same path with one request. It downloads other/pic.png and expects a different path with two requests. After the finally block has stopped the server, it downloads gone.png and expects the fallback file.

The checks are chained. The reuse check needs the first download to have succeeded. The request counts 1 and 2 are cumulative across stages. The fallback check only works because the finally block ran `server.stop(0)` before it. If the first size assertion fails, JUnit reports that one failure and says nothing about reuse, directory naming or the fallback. Those are the behaviours the header comment promises, and a regression in any of them stays hidden behind the first one. Someone reading the report also cannot tell which of four behaviours broke from the single method name.

There is a second weakness in `download`. The loop polls up to 500 rounds of 20 ms, and its comment says that on timeout path is still null. The helper then returns that null. Two of the three callers immediately do something like `saved.contains(...)` or `fallback.endsWith(...)`. So a hung download shows up as a NullPointerException inside the assertion expression, with no hint of which URL was being fetched. For example, if fetching base + "pic.png" never calls back, the result is an NPE at the `assertTrue(saved, ...)` line. I want an assertion failure reading "no answer for http://127.0.0.1:<port>/img/.../pic.png" instead.

The plan is to turn the setup half of the existing method into a `@Before` method, give the server its own `@After`, and split the four checks into four `@Test` methods. I keep the pixel generation, the PNG encoding, the handler lambda and `server.start()` exactly as they are. I only change what is needed. The method header becomes `@Before public void startServer()`. The local `requests` and `server` become fields, and so does `base`. The lambda already only reads `png` and `requests`. `png` stays a local and is effectively final, and `requests` becomes a final field, so the lambda compiles unchanged.

I considered keeping a single method and only adding the null check, but that leaves the chaining. I also considered a static server shared through `@BeforeClass`. However, `requests` has to start at zero for each behaviour, and the fallback test has to stop the server. A shared server would then be gone for every test after it, depending on method order. JUnit 4 builds a fresh test instance per method, so an instance field `requests` starts at zero in every test. A server started in `@Before` gives each test its own port. That per-test server is the simplest way to make the counts mean what they say.

Stopping the server twice is the edge case I have to handle. The fallback test stops the server itself, and `@After` would stop it again. Rather than rely on how HttpServer treats a second `stop`, I write `stopServer()` so that it stops the server only when the field is non-null and then clears it. The fallback test calls that same method, and the teardown becomes a no-op after it. The method is annotated `@After`, so every other test still shuts its server down even when an assertion throws, just as the old finally block did.

Cached files are the other edge case. The saved files live under a folder containing /jky/100赞/icon, and a second call for a known URL answers from disk without a request. If two tests used the same URL path and the saved file survived from one test to the next, the reuse test or the request counts could pass or fail by accident. Each test therefore uses its own directory under the base URL: scale/pic.png, reuse/pic.png, and dirs/pic.png with dirs/other/pic.png. Because every test also gets a fresh port, the full URLs never repeat anyway. The directories keep the file paths apart as well. The fallback test keeps gone.png, since a failed fetch is never saved under its own name.

The new tests keep every assertion the old method made, in substance and in strength. downloadsAndScalesTheThumbnail keeps the path check and the `jpegSize(saved) <= 32 * 1024` check. It also asserts one request, which the old code only checked after the reuse call. reusesTheSavedThumbnailWithoutARequest keeps the synchronous call with no polling and the `assertEquals(saved, path)` and `assertEquals(1, requests.get())` checks. The comment explaining the lack of polling moves along with it.

sameFileNameInAnotherDirectoryIsAnotherImage keeps `assertNotEquals` and the count of 2. It also asserts that the second file fits the 32 KB limit. The old code never looked at the size of the other/pic.png result, although scaling should apply to every fresh download, not just the first. failedFetchAnswersWithTheFallbackIcon keeps the endsWith check with `R.string.app_name` and the decode check, and keeps the comment about the resource id.

To show the counts, take the directory test. Under the present lines, other/pic.png is fetched after pic.png and after the synchronous reuse call, so the expected count of 2 depends on the reuse call not having fetched. If reuse regressed and fetched again, the count would be 2 at the reuse check, and the failure would be reported there, before the directory check ever ran. Under the new lines, the directory test starts at zero and makes exactly two fresh downloads, so 2 is correct whether or not reuse works elsewhere. A reuse regression now fails only in the reuse test, where the count of 1 after the second call becomes 2.

For the timeout, the new `download` asserts `assertNotNull("no answer for " + url, path)` before returning. The comment inside the loop now says that a timeout fails the test with that URL. The synchronous reuse call does not go through `download`, so it is unaffected. The `error()` marker "error" still ends the loop and still fails the later assertions on that text, as the lister's comment says.

The remaining changes are imports: `org.junit.Before`, `org.junit.After` and the static `assertNotNull`. The new fields are the request counter, the server and the base URL, each with a short comment in the file's style. The class header comment still describes the behaviour accurately and needs no change.

@@ -8,6 +8,7 @@
 package com.calraren.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,15 @@
 public class ShareImageUtilTest {
 
     private String path;
+
+    /** Requests the server has answered; every test instance starts again from zero. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The server of the running test, or null once it has been stopped. */
+    private HttpServer server;
+
+    /** Base URL of the server, ending in a slash; each test fetches from its own directory. */
+    private String base;
 
     /**
      * error() leaves the marker "error" in path, so the polling loop ends on failure as it does on
@@ -53,11 +65,12 @@
         path = null;
         ShareImageUtil.getInstance().downloadWebIcon(RuntimeEnvironment.getApplication(), url, lister);
         // Waits up to 500 rounds of 20 ms, about 10 s, and idles the main looper each round so
-        // that callbacks posted to the main thread get delivered; on timeout path is still null.
+        // that callbacks posted to the main thread get delivered; a timeout fails with the URL.
         for (int i = 0; path == null && i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer for " + url, path);
         return path;
     }
 
@@ -69,8 +82,12 @@
         return out.size();
     }
 
-    @Test
-    public void downloadsScalesAndReusesTheThumbnail() throws Exception {
+    /**
+     * Starts a server that answers every path with the same noisy PNG and counts the requests.
+     * Each test gets its own server and port, so neither URLs nor counts carry over.
+     */
+    @Before
+    public void startServer() throws Exception {
         // Noise, so that the served image encodes far above 32 KB.
         int[] pixels = new int[300 * 300];
         Random random = new Random(1);
@@ -82,9 +99,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
@@ -92,29 +108,54 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
-        try {
-            String saved = download(base + "pic.png");
-            assertTrue(saved, saved.contains("/jky/100赞/icon") && saved.endsWith("pic.png"));
-            assertTrue(jpegSize(saved) <= 32 * 1024);
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+    }
 
-            // No polling here: path must be set before downloadWebIcon returns, so a cached file
-            // has to be reported synchronously, and the request count shows the server was not
-            // called again.
-            path = null;
-            ShareImageUtil.getInstance().downloadWebIcon(RuntimeEnvironment.getApplication(), base + "pic.png", lister);
-            assertEquals(saved, path);
-            assertEquals(1, requests.get());
+    /** Stops the server unless a test has already done so. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
-            // The same file name in another directory is another image.
-            assertNotEquals(saved, download(base + "other/pic.png"));
-            assertEquals(2, requests.get());
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void downloadsAndScalesTheThumbnail() throws Exception {
+        String saved = download(base + "scale/pic.png");
+        assertTrue(saved, saved.contains("/jky/100赞/icon") && saved.endsWith("pic.png"));
+        assertTrue(jpegSize(saved) <= 32 * 1024);
+        assertEquals(1, requests.get());
+    }
 
-        // The server is stopped, so this fetch fails. R.string.app_name is an int resource id, so
+    @Test
+    public void reusesTheSavedThumbnailWithoutARequest() throws Exception {
+        String saved = download(base + "reuse/pic.png");
+
+        // No polling here: path must be set before downloadWebIcon returns, so a cached file
+        // has to be reported synchronously, and the request count shows the server was not
+        // called again.
+        path = null;
+        ShareImageUtil.getInstance().downloadWebIcon(RuntimeEnvironment.getApplication(), base + "reuse/pic.png", lister);
+        assertEquals(saved, path);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sameFileNameInAnotherDirectoryIsAnotherImage() throws Exception {
+        String first = download(base + "dirs/pic.png");
+        String second = download(base + "dirs/other/pic.png");
+        assertNotEquals(first, second);
+        assertEquals(2, requests.get());
+        // The second image is fetched fresh, so it has to be scaled as well.
+        assertTrue(jpegSize(second) <= 32 * 1024);
+    }
+
+    @Test
+    public void failedFetchAnswersWithTheFallbackIcon() throws Exception {
+        // With the server stopped this fetch fails. R.string.app_name is an int resource id, so
         // the expected name holds that number, not the app's name.
+        stopServer();
         String fallback = download(base + "gone.png");
         assertTrue(fallback, fallback.endsWith("/jky/100赞/icon" + R.string.app_name + ".png"));
         assertTrue(BitmapFactory.decodeFile(fallback) != null);
